Adapters built on BelvetiaAbsFateHomeTopMenuAdapter that pass both a static icon view and an SVGA view have no way to ask for just one at a time. An SVGA item leaves the static icon view as it was, so a recycled row can show an old picture beside the animation. A subclass should be able to opt in to showing only the icon view that matches the item's source, and neither when the source is empty. With that choice on, an animation no longer wanted should also stop, including when the item is null. Adapters that do not opt in must behave as today.

handleItemMenuData turns `data.source` into `image`, falling back to an empty string, and tests whether it contains "svga". The result drives only one of the two icon views: `acgMenu?.isVisible = isSvga`. The static view `ivMenu` never gets the opposite treatment, and the comment above the test says that its visibility is left as it was. Whatever state the row had before this bind therefore survives.

That matters because these rows sit in a RecyclerView: HomeTopMenuUiHelperImpl takes one together with this adapter type. Suppose a row first binds a source of "icons/room.png" and is then reused for "icons/menu.svga". Under the present lines the second bind sets `isSvga` to true, shows `acgMenu` and starts the animation, while `ivMenu` stays visible, probably still holding the room picture. With the new option on, the same second bind also sets `ivMenu` to gone, so only the animation is left. Going back to "icons/room.png" hides `acgMenu`, as it does today, and the option makes `ivMenu` visible again.

I can't simply make this the behaviour for everyone. Some layout may deliberately use `ivMenu` as a frame or still picture behind the animation, and another may keep it hidden for its own reasons. The choice belongs to the subclass, because the subclass decides which views it hands over. I am adding a protected open property, `showSingleMenuIcon`, which is false by default. An extra parameter on handleItemMenuData would also work, but the answer is a fixed trait of a layout, not something that varies per item, and the parameter list is already long. A public setter would let the choice change after rows are bound, and would then need a rebind to take effect. The property is read only while an item is being bound, so an override in a subclass is already initialised by then.

An empty source needs its own rule. A null `data.source` gives `image` the value "", so `isSvga` is false and today `ivMenu` keeps its visibility with nothing useful to show. With the option on, `ivMenu` is visible only if the source is not SVGA and `image.isNotBlank()`, so both icon views end up hidden. I use isNotBlank rather than isNotEmpty so that a source of only spaces counts as empty too.

Hiding `acgMenu` does not by itself end a looping animation, which would go on using frames for a view nobody sees. So when the source is not SVGA, the option also calls `stopAnimation()` on it. The null-item branch has the same problem: it only sets `colMenu` to gone, so an animation inside it would carry on. There I stop the animation before hiding the menu, again only with the option on. It still has to be checked that the callback used by `AppUtils.playGiftAnimation`, if there is one, tolerates an early stop. If that helper loads its file asynchronously, a late result could also start an animation after the stop; `acgMenu` would still be hidden, so that costs some work but shows nothing wrong.

Both views are nullable, and the new code keeps to safe calls. One consequence is worth stating: if a subclass opts in but passes null for `acgMenu`, an SVGA source hides `ivMenu` and no icon appears. That is better than an icon belonging to another item. I use `isVisible` for `ivMenu`, so hiding means gone, just as it already does for `acgMenu`; a layout that constrains other views to `ivMenu` should allow for that.

The comment about visibility being left as it was becomes true only for the default, so it has to mention the option, and the class description should mention it as well. FateHomeTopMenuAdapter calls handleItemMenuData, whose signature stays the same, so it needs no change.

A test should bind one set of views several times with the option on: static, then SVGA, then static, then a null source, checking both visibilities after each bind. It should also check that a null item stops the animation. A second run with the default should confirm that `ivMenu` keeps whatever visibility it was given and that `stopAnimation()` is never called from here.

@@ -3,7 +3,8 @@
  * and gives subclasses handleItemMenuData to fill one item's views. That method sets the title and
  * subtitle, shows an SVGA animation or a static image depending on the source, loads the
  * background and wires clicks to the listener set through setOnItemMenuClickLister; a null item
- * hides the menu view instead.
+ * hides the menu view instead. Subclasses whose layout has both a static and an SVGA icon view can
+ * override showSingleMenuIcon to have only the one matching the source shown.
  */
 package talnobex.belvetia.bcebfffc.fcafaaed.pins.adapter
 
@@ -31,6 +32,15 @@
 
     private var onItemMenuClickLister: ((HomeTopInfo) -> Unit)? = null
 
+    /**
+     * Whether an item shows only the icon view that matches its source.
+     *
+     * When true, the static icon view is hidden for an SVGA source and shown for any other one, an
+     * empty source hides both icon views, and an animation that is no longer wanted is stopped.
+     * When false, the visibility of the static icon view is left to the subclass.
+     */
+    protected open val showSingleMenuIcon: Boolean = false
+
     fun setOnItemMenuClickLister(onItemMenuClickLister: ((HomeTopInfo) -> Unit)?) {
         this.onItemMenuClickLister = onItemMenuClickLister
     }
@@ -46,9 +56,13 @@
 
             val image = data.source ?: ""
             // Any source containing "svga", e.g. ".../menu.svga", shows acgMenu and plays it;
-            // otherwise the image goes to ivMenu, whose visibility is left as it was.
+            // otherwise the image goes to ivMenu, whose visibility is left as it was unless
+            // showSingleMenuIcon is true.
             val isSvga = image.contains("svga")
             acgMenu?.isVisible = isSvga
+            if (showSingleMenuIcon) {
+                hideIdleMenuIcon(image, isSvga, ivMenu, acgMenu)
+            }
             if (isSvga) {
                 acgMenu?.let {
                     AppUtils.playGiftAnimation(context, it, image)
@@ -66,8 +80,23 @@
                 onItemMenuClickLister?.invoke(data)
             }
         } ?: run {
+            if (showSingleMenuIcon) {
+                acgMenu?.stopAnimation()
+            }
             colMenu.isGone = true
         }
 
     }
+
+    /**
+     * Completes the icon state for showSingleMenuIcon; the visibility of acgMenu is already set.
+     */
+    private fun hideIdleMenuIcon(image: String, isSvga: Boolean, ivMenu: ImageView?, acgMenu: SVGAImageView?) {
+        // Without a source there is nothing to show, so ivMenu is hidden as well.
+        ivMenu?.isVisible = !isSvga && image.isNotBlank()
+        if (!isSvga) {
+            // Hiding acgMenu does not end a looping animation left over from an earlier item.
+            acgMenu?.stopAnimation()
+        }
+    }
 }
